Every request method in OperateController repeats the same closing steps by hand: look up the message's full name, package the bytes, send them over TCP. The three plain switch methods also fill the same request identically, op types appear as bare 1 and 2, and the air conditioner and TV reply handlers are two copies of one decode-and-store routine. Any change to framing or to the stored air conditioner state must be repeated correctly in each copy. Please bring each of these down to a single definition. Method signatures, messages sent, UDP behaviour, exception handling, stored state and listener results must stay exactly as they are.

I start from what the request methods share. Each one builds a message, asks that message's class for its descriptor's full name, hands the name and the serialized bytes to ProtoUtil.getProtoPackage, and passes the result to RcTcpUtil.sendMsg. That sequence stands in nine methods, and the only thing that varies is the message class, which has to be written twice each time: once for the built message and once for the descriptor.

That double mention is the real hazard. If someone copies operateTvRequest to start a new appliance and changes the type of requestC but forgets the descriptor line, the code still compiles. The bytes of one message then travel under the name of another. The decode routines here compare names before they touch a payload, so a receiver built the same way would probably drop or misread it, with nothing on the sending side to show why.

A protobuf message already knows its own descriptor. Through the general Message interface, getDescriptorForType returns the same descriptor as the static getDescriptor on the generated class, so one private method taking a Message can derive the name from the very object it serializes. The mismatch then cannot be written at all, and each call site shrinks to sendProtoRequest(builder.build()). The only new import is com.google.protobuf.Message, from the library that already supplies InvalidProtocolBufferException.

I considered passing the name in as a string beside the bytes, which would stay closer to the present lines. It would keep the pairing in the callers' hands, though, and that pairing is exactly what I want gone. Reflection over the class would be worse still, since the interface answers the question directly.

The second repetition is in operateThreeWaySwitch, operateSwitch and operateSwitchRecord. All three create a ChannelOperationRequestCS builder and set the mac, channel and state from parameters of the same names. A small newChannelRequest covers that and returns the builder, because the op type is still to be decided by each method. I leave the touch switch method's own filling alone: it also sets a switch id and has its own way of arriving at the values, so folding it in would gain little.

The op type is the third thing. The literals 1 and 2 are explained by a comment in the three-way method only, and they go into setOpType on some messages and setType on others. Two private constants, OP_TYPE_TCP and OP_TYPE_UDP, say the same thing wherever they are used. The values are part of what goes over the wire, so they must stay 1 and 2. operateSwitchRecord deserves its comment as well: it sends 2 without any UDP command of its own, and a reader who meets OP_TYPE_UDP there needs to know that this is deliberate.

I am tempted to go further and fold the whole heartbeat branch into one method that takes the UDP command as a callback. I decide against it. The UDP calls differ in every method: the three-way one passes channel and state, the single one passes only the state, the TV one passes a null state and the key twice. The setters differ too. A callback would hide those differences behind an abstraction harder to read than the plain if and else, and it would put the order of UDP before TCP at risk for no real gain.

The fourth repetition is the largest. operateAircondResponse and operateTvResponse both wait for an OperationAirconditonRequestCS, look up the ArcStateBean by infrared id, create one when there is none, copy seven fields, store the bean and call onSuccess with an empty string. If an eighth field is ever stored, a forgotten copy would leave the state depending on which of the two handlers saw the reply. One private decodeArcState holds the routine, and both public methods delegate to it. I keep both public names, because the air conditioner screen calls the first and the second may have callers of its own.

It does look odd that the TV handler matches the air conditioner message rather than an infrared one. I can't tell from this code whether the server answers TV keys that way, and changing the matched type would alter what callers receive. So the behaviour stays, and a comment at the delegation says plainly that it is the same message, which at least makes the oddity visible instead of burying it in a second copy.

Exception behaviour needs care. The three plain switch methods wrap everything in a try and print the stack trace. If newChannelRequest were called outside that try, a null mac, which a protobuf setter rejects with a NullPointerException, would start reaching the caller. The call therefore sits on the first line inside the try, where the builder is filled today. The other request methods have no catch around the send, so sendProtoRequest must not swallow anything; it lets exceptions through, and each caller keeps its present contract.

The early return for a control id of 0 in operateTvRequest and operateCustomKeyRequest also has to hold its place. Today it comes after the UDP command and before the message is built, so such an appliance can still be driven over UDP while nothing goes out over TCP. The sending call goes after that check, so the order of UDP command, check and TCP send is the same as now.

Take operateSwitchRecord with mac "A1", channel 2 and state 1, the method the Hce screen uses. Today the builder receives "A1", 2 and 1, then op type 2, and the bytes are packaged under the full name of ChannelOperationRequestCS. With the new code newChannelRequest sets the same three values, OP_TYPE_UDP supplies the same 2, and the name read from the built message is that same full name. The package handed to sendMsg is identical, byte for byte.

For the reply side, take a message with infrared id 7 and temperature 24 when no state is stored for 7. Today either handler creates an ArcStateBean, sets its control id to 7 and its temperature to 24, copies the other six fields, calls addOrUpdate and then reports the empty string. With the shared routine both do precisely that, in that order, so a listener that reads the stored state back still finds it saved. A message under any other name still leads to no store and no callback.

A test should pin down the name and payload for each request type, ideally by capturing what reaches sendMsg and comparing the name with the static descriptor of the expected class. It should also check op type 1 without a heartbeat and 2 with one, that a control id of 0 sends nothing over TCP, and that a null mac in operateSwitch does not throw. For the replies, feeding the same bytes to both handlers and comparing the stored beans is enough. The static managers make this awkward to set up, so some of it will probably have to be checked against a device.

@@ -13,6 +13,7 @@
 import Operator.PBOperator;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.ixrelix.core.utils.LogUtils;
 import com.ixrelix.core.utils.LsToast;
 import com.pelsatra.ruicher.database.ManagerFactory;
@@ -48,6 +49,74 @@
      * first call pass the 1000 ms check.
      */
     public static long lastClickTime = 0;
+    /**
+     * Op type of a request whose operation is carried by the TCP message alone.
+     */
+    private static final int OP_TYPE_TCP = 1;
+    /**
+     * Op type telling the TCP receiver that the operation is also carried out by another path,
+     * normally a direct UDP command. The values are part of the protocol.
+     */
+    private static final int OP_TYPE_UDP = 2;
+
+    /**
+     * Packs a request under its own full descriptor name and sends it over TCP. The name is read
+     * from the message itself, so name and payload always belong together. Exceptions are left to
+     * the caller.
+     */
+    private static void sendProtoRequest(Message request) {
+        // The decode methods below compare incoming names against these same full names.
+        String descriptorForType = request.getDescriptorForType().getFullName();
+        byte[] data = ProtoUtil.getProtoPackage(descriptorForType, request.toByteArray());
+        RcTcpUtil.sendMsg(data);
+    }
+
+    /**
+     * Starts a channel operation request for a device; the op type is left for the caller to set.
+     */
+    private static PBOperator.ChannelOperationRequestCS.Builder newChannelRequest(String deviceMac, int deviceChannel, int state) {
+        PBOperator.ChannelOperationRequestCS.Builder builder = PBOperator.ChannelOperationRequestCS.newBuilder();
+        builder.setDeviceMac(deviceMac);
+        builder.setDeviceChannel(deviceChannel);
+        builder.setState(state);
+        return builder;
+    }
+
+    /**
+     * Decodes an air conditioner message, stores the state it carries and tells the listener.
+     * Messages with any other name are ignored.
+     */
+    private static void decodeArcState(Object data, DecodeListener decodeListener) {
+        readData((byte[]) data, new DecodeMsg() {
+            @Override
+            public void decodeProtoData(byte[] des, int xid, String name) throws InvalidProtocolBufferException {
+                if (name.equals(PBOperator.OperationAirconditonRequestCS.getDescriptor().getFullName())) {
+                    PBOperator.OperationAirconditonRequestCS.Builder builder = PBOperator.OperationAirconditonRequestCS.newBuilder().mergeFrom(des);
+                    PBOperator.OperationAirconditonRequestCS responseS = builder.build();
+                    long id = responseS.getInfraredId();
+                    // The stored state is looked up by infrared id; when none exists, a new bean
+                    // is created with that id as its control id.
+                    ArcStateBean arcStateBean = (ArcStateBean) ManagerFactory.getArcStateManager().getObjectById(id);
+                    if (arcStateBean == null) {
+                        arcStateBean = new ArcStateBean();
+                        arcStateBean.setControlId(id);
+                    }
+                    arcStateBean.setTemperature(responseS.getTemperature());
+                    arcStateBean.setWindCapacity(responseS.getWindCapacity());
+                    arcStateBean.setManualWind(responseS.getManualWind());
+                    arcStateBean.setAutoWind(responseS.getAutoWind());
+                    arcStateBean.setSwitchData(responseS.getSwitchData());
+                    arcStateBean.setButton(responseS.getButtonData());
+                    arcStateBean.setModel(responseS.getModel());
+
+                    // The state is persisted before the listener is told, and the listener
+                    // receives an empty string rather than the parsed data.
+                    ManagerFactory.getArcStateManager().addOrUpdate(arcStateBean);
+                    decodeListener.onSuccess("");
+                }
+            }
+        });
+    }
 
     /**
      * 操作三路开关
@@ -58,33 +127,23 @@
      */
     public static void operateThreeWaySwitch(String deviceMac, int deviceChannel, int state) {
         try {
-            PBOperator.ChannelOperationRequestCS.Builder builder = PBOperator.ChannelOperationRequestCS.newBuilder();
-            builder.setDeviceMac(deviceMac);
-            builder.setDeviceChannel(deviceChannel);
-            builder.setState(state);
+            PBOperator.ChannelOperationRequestCS.Builder builder = newChannelRequest(deviceMac, deviceChannel, state);
             // A non-null heartbeat selects the UDP path as well; null means only the TCP request
             // goes out.
             UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(deviceMac);
             if (udpHeartBean != null) {
-                // Op type 2 tells the TCP receiver that a UDP command was also sent for this
-                // operation.
-                builder.setOpType(2);
+                builder.setOpType(OP_TYPE_UDP);
                 LogUtils.e(TAG, "UDP控制三路开关");
                 // The UDP command goes straight to the IP taken from the heartbeat, carrying both
                 // channel and state.
                 UdpController.sendThreeWaySwitch(deviceMac, udpHeartBean.getIp(), deviceChannel, state);
             } else {
-                builder.setOpType(1);
+                builder.setOpType(OP_TYPE_TCP);
                 LogUtils.e(TAG, "TCP控制三路开关");
             }
             // Reached on both branches, so the TCP request is sent whether or not the UDP command
             // went out.
-            PBOperator.ChannelOperationRequestCS requestC = builder.build();
-            // The full descriptor name is packed with the payload; the decode methods below
-            // compare incoming names against these same full names.
-            String descriptorForType = PBOperator.ChannelOperationRequestCS.getDescriptor().getFullName();
-            byte[] data = ProtoUtil.getProtoPackage(descriptorForType, requestC.toByteArray());
-            RcTcpUtil.sendMsg(data);
+            sendProtoRequest(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,25 +159,19 @@
      */
     public static void operateSwitch(String deviceMac, int deviceChannel, int state) {
         try {
-            PBOperator.ChannelOperationRequestCS.Builder builder = PBOperator.ChannelOperationRequestCS.newBuilder();
-            builder.setDeviceMac(deviceMac);
-            builder.setDeviceChannel(deviceChannel);
-            builder.setState(state);
+            PBOperator.ChannelOperationRequestCS.Builder builder = newChannelRequest(deviceMac, deviceChannel, state);
             UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(deviceMac);
             if (udpHeartBean != null) {
-                builder.setOpType(2);
+                builder.setOpType(OP_TYPE_UDP);
                 LogUtils.e(TAG, "UDP控制单路开关");
                 // The single-switch UDP command carries only the state, while the TCP request
                 // below still carries the channel.
                 UdpController.sendSingleSwitch(deviceMac, udpHeartBean.getIp(), state);
             } else {
-                builder.setOpType(1);
+                builder.setOpType(OP_TYPE_TCP);
                 LogUtils.e(TAG, "TCP控制单路开关");
             }
-            PBOperator.ChannelOperationRequestCS requestC = builder.build();
-            String descriptorForType = PBOperator.ChannelOperationRequestCS.getDescriptor().getFullName();
-            byte[] data = ProtoUtil.getProtoPackage(descriptorForType, requestC.toByteArray());
-            RcTcpUtil.sendMsg(data);
+            sendProtoRequest(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,16 +183,10 @@
      */
     public static void operateSwitchRecord(String deviceMac, int deviceChannel, int state) {
         try {
-            PBOperator.ChannelOperationRequestCS.Builder builder = PBOperator.ChannelOperationRequestCS.newBuilder();
-            builder.setDeviceMac(deviceMac);
-            builder.setDeviceChannel(deviceChannel);
-            builder.setState(state);
+            PBOperator.ChannelOperationRequestCS.Builder builder = newChannelRequest(deviceMac, deviceChannel, state);
             // No heartbeat lookup or UDP send happens here, yet op type 2 is set in every case.
-            builder.setOpType(2);
-            PBOperator.ChannelOperationRequestCS requestC = builder.build();
-            String descriptorForType = PBOperator.ChannelOperationRequestCS.getDescriptor().getFullName();
-            byte[] data = ProtoUtil.getProtoPackage(descriptorForType, requestC.toByteArray());
-            RcTcpUtil.sendMsg(data);
+            builder.setOpType(OP_TYPE_UDP);
+            sendProtoRequest(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,19 +206,16 @@
         builder.setChannel(0);
         UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(deviceMac);
         if (udpHeartBean != null) {
-            builder.setOpType(2);
+            builder.setOpType(OP_TYPE_UDP);
             LogUtils.e(TAG, "UDP控制开放设备");
             // The same operateData string is sent unchanged over UDP and in the protoInf field
             // over TCP.
             UdpController.sendCustom2Open(deviceMac, udpHeartBean.getIp(), operateData);
         } else {
-            builder.setOpType(1);
+            builder.setOpType(OP_TYPE_TCP);
             LogUtils.e(TAG, "TCP控制开放设备");
         }
-        PBOperator.OperatorOpenZigbeeCS requestC = builder.build();
-        String descriptorForType = PBOperator.OperatorOpenZigbeeCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(descriptorForType, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        sendProtoRequest(builder.build());
     }
 
     /**
@@ -253,19 +297,16 @@
         // The heartbeat is looked up by the infrared device's mac.
         UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(infraredBean.getMac());
         if (udpHeartBean != null) {
-            builder.setType(2);
+            builder.setType(OP_TYPE_UDP);
             LogUtils.e(TAG, "UDP控制开放设备");
             // The UDP command gets both the updated state and the raw opType and opData.
             UdpController.sendAirCond(infraredBean, udpHeartBean.getIp(), arcStateBean, opType, opData);
         } else {
-            builder.setType(1);
+            builder.setType(OP_TYPE_TCP);
             LogUtils.e(TAG, "TCP控制开放设备");
         }
 
-        PBOperator.OperationAirconditonRequestCS requestC = builder.build();
-        String descriptorForType = PBOperator.OperationAirconditonRequestCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(descriptorForType, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        sendProtoRequest(builder.build());
     }
 
     /**
@@ -273,35 +314,7 @@
      */
     public static void operateAircondResponse(Object data, DecodeListener decodeListener) {
         // The reply is parsed as the same air conditioner message type that the request uses.
-        readData((byte[]) data, new DecodeMsg() {
-            @Override
-            public void decodeProtoData(byte[] des, int xid, String name) throws InvalidProtocolBufferException {
-                if (name.equals(PBOperator.OperationAirconditonRequestCS.getDescriptor().getFullName())) {
-                    PBOperator.OperationAirconditonRequestCS.Builder builder = PBOperator.OperationAirconditonRequestCS.newBuilder().mergeFrom(des);
-                    PBOperator.OperationAirconditonRequestCS responseS = builder.build();
-                    long id = responseS.getInfraredId();
-                    // The stored state is looked up by infrared id; when none exists, a new bean
-                    // is created with that id as its control id.
-                    ArcStateBean arcStateBean = (ArcStateBean) ManagerFactory.getArcStateManager().getObjectById(id);
-                    if (arcStateBean == null) {
-                        arcStateBean = new ArcStateBean();
-                        arcStateBean.setControlId(id);
-                    }
-                    arcStateBean.setTemperature(responseS.getTemperature());
-                    arcStateBean.setWindCapacity(responseS.getWindCapacity());
-                    arcStateBean.setManualWind(responseS.getManualWind());
-                    arcStateBean.setAutoWind(responseS.getAutoWind());
-                    arcStateBean.setSwitchData(responseS.getSwitchData());
-                    arcStateBean.setButton(responseS.getButtonData());
-                    arcStateBean.setModel(responseS.getModel());
-
-                    // The state is persisted before the listener is told, and the listener
-                    // receives an empty string rather than the parsed data.
-                    ManagerFactory.getArcStateManager().addOrUpdate(arcStateBean);
-                    decodeListener.onSuccess("");
-                }
-            }
-        });
+        decodeArcState(data, decodeListener);
     }
 
     /**
@@ -324,13 +337,13 @@
         builder.setCode(code);
         UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(infraredBean.getMac());
         if (udpHeartBean != null) {
-            builder.setType(2);
+            builder.setType(OP_TYPE_UDP);
             LogUtils.e(TAG, "UDP控制开放设备");
             // The UDP path reuses sendAirCond with no state, passing the key as both opType and
             // opData.
             UdpController.sendAirCond(infraredBean, udpHeartBean.getIp(), null, key, key);
         } else {
-            builder.setType(1);
+            builder.setType(OP_TYPE_TCP);
             LogUtils.e(TAG, "TCP控制开放设备");
         }
         // A control id of 0 stops here before the TCP send, but after any UDP command has already
@@ -338,43 +351,16 @@
         if (infraredBean.getControlId() == 0) {
             return;
         }
-        PBOperator.OperatorInfraredCS requestC = builder.build();
-        String descriptorForType = PBOperator.OperatorInfraredCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(descriptorForType, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        sendProtoRequest(builder.build());
     }
 
     /**
      * 解析操作电视
      */
     public static void operateTvResponse(Object data, DecodeListener decodeListener) {
-        readData((byte[]) data, new DecodeMsg() {
-            @Override
-            public void decodeProtoData(byte[] des, int xid, String name) throws InvalidProtocolBufferException {
-                // Matches and stores the air conditioner message in the same way as
-                // operateAircondResponse, updating the ArcStateBean for the infrared id.
-                if (name.equals(PBOperator.OperationAirconditonRequestCS.getDescriptor().getFullName())) {
-                    PBOperator.OperationAirconditonRequestCS.Builder builder = PBOperator.OperationAirconditonRequestCS.newBuilder().mergeFrom(des);
-                    PBOperator.OperationAirconditonRequestCS responseS = builder.build();
-                    long id = responseS.getInfraredId();
-                    ArcStateBean arcStateBean = (ArcStateBean) ManagerFactory.getArcStateManager().getObjectById(id);
-                    if (arcStateBean == null) {
-                        arcStateBean = new ArcStateBean();
-                        arcStateBean.setControlId(id);
-                    }
-                    arcStateBean.setTemperature(responseS.getTemperature());
-                    arcStateBean.setWindCapacity(responseS.getWindCapacity());
-                    arcStateBean.setManualWind(responseS.getManualWind());
-                    arcStateBean.setAutoWind(responseS.getAutoWind());
-                    arcStateBean.setSwitchData(responseS.getSwitchData());
-                    arcStateBean.setButton(responseS.getButtonData());
-                    arcStateBean.setModel(responseS.getModel());
-
-                    ManagerFactory.getArcStateManager().addOrUpdate(arcStateBean);
-                    decodeListener.onSuccess("");
-                }
-            }
-        });
+        // Matches and stores the same air conditioner message as operateAircondResponse, updating
+        // the ArcStateBean for the infrared id.
+        decodeArcState(data, decodeListener);
     }
 
     /**
@@ -388,11 +374,11 @@
         builder.setIndex(key);
         UdpHeartBean udpHeartBean = ManagerFactory.getUdpHeartManager().getUdpBeanMomentBefore(infraredBean.getMac());
         if (udpHeartBean != null) {
-            builder.setType(2);
+            builder.setType(OP_TYPE_UDP);
             LogUtils.e(TAG, "UDP控制开放设备");
             UdpController.sendInfraredCode(infraredBean, udpHeartBean.getIp(), code);
         } else {
-            builder.setType(1);
+            builder.setType(OP_TYPE_TCP);
             LogUtils.e(TAG, "TCP控制开放设备");
         }
         // As with TV keys, a control id of 0 skips the TCP send after any UDP send has already
@@ -400,10 +386,7 @@
         if (infraredBean.getControlId() == 0) {
             return;
         }
-        PBOperator.OperatorDefInfraredCS requestC = builder.build();
-        String descriptorForType = PBOperator.OperatorDefInfraredCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(descriptorForType, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        sendProtoRequest(builder.build());
     }
 
     /**
@@ -431,17 +414,14 @@
             // passed in, is what the UDP command sends.
             TouchSwitchBean cancehBean = ManagerFactory.getUdpHeartManager().getUdpTouchSwitch(touchSwitchBean);
             if (cancehBean != null) {
-                builder.setOpType(2);
+                builder.setOpType(OP_TYPE_UDP);
                 LogUtils.e(TAG, "UDP控制开放设备");
                 UdpController.sendTouchSwitch(cancehBean);
             } else {
-                builder.setOpType(1);
+                builder.setOpType(OP_TYPE_TCP);
                 LogUtils.e(TAG, "TCP控制开放设备");
             }
-            PBOperator.ChannelOperationRequestCS requestC = builder.build();
-            String descriptorForType = PBOperator.ChannelOperationRequestCS.getDescriptor().getFullName();
-            byte[] data = ProtoUtil.getProtoPackage(descriptorForType, requestC.toByteArray());
-            RcTcpUtil.sendMsg(data);
+            sendProtoRequest(builder.build());
         }
 
     }
@@ -455,10 +435,7 @@
         PBOperator.ScanQRCodeOptRequestCS.Builder builder = PBOperator.ScanQRCodeOptRequestCS.newBuilder();
         builder.setMac(bluetoothMac);
         builder.setChannel(channel);
-        PBOperator.ScanQRCodeOptRequestCS requestC = builder.build();
-        String descriptorForType = PBOperator.ScanQRCodeOptRequestCS.getDescriptor().getFullName();
-        byte[] data = ProtoUtil.getProtoPackage(descriptorForType, requestC.toByteArray());
-        RcTcpUtil.sendMsg(data);
+        sendProtoRequest(builder.build());
     }
     public static void ScanQRCodeOptResponse(Object data, DecodeListener decodeListener) {
         // The reply uses the same message type as the request, and the parsed message itself is
